A view model forwards every onResume and onPause straight to the notification centre, and its own comment admits that the two calls must come in strict pairs for the model to leave every bus. Nothing enforces that. A second onResume subscribes again, and an onPause on a model that was never resumed tries to leave buses it never joined. Callers also have no way to ask whether a model is currently listening. Repeated or unmatched calls should be harmless, and the model should report whether it is currently subscribed.

Today `VMModelBase` keeps only two pieces of state: the bundle and the array of event buses it fetched from `getNeededEventBuses()` in the constructor. `onResume()` and `onPause()` both go to `onResumeStateChanged(boolean)`, which calls `SMNotificationCenter.registerEventBuses(this, eventBuses, makeSubscribe)` every time it runs. The comment inside that method spells out the weakness: the same buses serve both directions, so onResume and onPause must come in pairs for the model to leave every bus. The class itself does nothing to make that true.

In practice the calls come from `ViewModelFragment.onResume` and `onPause`. Subclasses such as `ScanOverviewViewModel` override both methods and call super. Fragment lifecycles are usually balanced, but a view model can outlive one fragment and be attached to the next. `ViewModelFragmentManager` reuses an existing view model's arguments, so reused models probably happen. Any code that resumes a model a second time, or pauses one that was never resumed, hands the notification centre a request the model has no business making. Whether that request is silently absorbed, leads to duplicate delivery, or fails on an unregister of an unknown subscriber depends on `SMNotificationCenter` and the bus underneath. That still has to be checked, and the base class should not rely on it.

What I want is for the model to know its own subscription state. It should only go to the notification centre when that state actually changes. A private `resumed` flag, false when the model is built, captures this. `onResumeStateChanged` returns early when `makeSubscribe` already equals `resumed`. Otherwise it stores the new value and then forwards to `registerEventBuses` exactly as before. The pairing rule in the old comment then stops being something callers must honour. The comment has to be rewritten because it would otherwise describe a requirement that no longer exists.

The early-return check belongs in `onResumeStateChanged` rather than in `onResume` and `onPause` separately, because that is the single funnel both use. A subclass that overrides `onResume` and calls super, as `ScanOverviewViewModel` does, still reaches the check. Checking in the two public methods would duplicate the logic, and a subclass that calls `onResumeStateChanged` directly would bypass it. I also considered a counter of resume calls instead of a boolean. That would make nested resumes need the same number of pauses, which is the same pairing burden in another form and not what a lifecycle callback means. A boolean matches the fragment model of "resumed or not".

The second part is a public `isResumed()` getter. It lets a fragment or the factory ask whether a model is currently listening, for example before deciding to destroy it or before reusing it. The name is what callers must use, and it does not clash with anything the known callers call today. It simply returns the flag.

On edge cases, a `null` array from `getNeededEventBuses()` is still kept as is and still passed through unchanged. The only difference is that it is now passed on state transitions only. The flag is tracked even when there are no buses, so `isResumed()` reflects the lifecycle regardless of what the subclass supplied. The flag is set before calling `registerEventBuses`. If that call throws, the model would believe it is in the new state. I accept that because the old code offered no recovery either, and putting the assignment after the call would let a throwing unsubscribe leave the model permanently "resumed". A subclass that overrides `onResumeStateChanged` without calling super keeps its current behaviour, and the flag then stays false. That is an honest reading of the fact that the base class never subscribed anything. `onModelDestroy()` I leave alone. Subclasses probably override it without calling super, so moving work into it would not run reliably.

Here is a concrete run. A fresh model receives onResume, onResume, onPause. Today that produces three calls to `registerEventBuses`, with `true`, `true`, `false`. Afterwards it produces two, with `true` and then `false`, and `isResumed()` goes false, true, true, false along the way. A second run is a fresh model that receives only onPause. Today that is one call with `false` for buses the model never joined. Afterwards it is no call at all, and `isResumed()` stays false.

Balanced sequences behave exactly as before. A model resumed and paused repeatedly in strict alternation makes the same calls with the same arguments in the same order. So the fragment base class and the existing view models see no difference in the normal lifecycle. `getArguments`, `createNewBundleFor` and the constructor are untouched.

The javadoc on `onResume` and `onPause` should say that a call matching the current state does nothing. The javadoc on `onResumeStateChanged` should say the same for its parameter, so subclass authors know the hook is idempotent.

A test should build a small subclass returning a known bus array and drive the sequences above. It should assert the number and arguments of notification-centre calls, or, if that static call is hard to observe, at least the values of `isResumed()` after each step. It should include the unmatched-pause case, the double-resume case and a `null` bus array.

@@ -16,6 +16,11 @@
     private final Bundle bundle;
 
     private final EventBus[] eventBuses;
+
+    /**
+     * Whether this view model is currently subscribed to its {@link EventBus}s.
+     */
+    private boolean resumed;
 
     /**
      * Class constructor takes a bundle, if needed.
@@ -48,7 +53,17 @@
     }
 
     /**
+     * Tells whether this view model is currently subscribed to its {@link EventBus}s.
+     *
+     * @return true between an {@link #onResume()} and the following {@link #onPause()}
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /**
      * Method that indicates that the View model should activate it's {@link EventBus}s.
+     * Does nothing if the view model is already resumed.
      */
     public void onResume() {
         onResumeStateChanged(true);
@@ -56,6 +71,7 @@
 
     /**
      * Method that indicates that the View model should deactivate it's {@link EventBus}s.
+     * Does nothing if the view model is not resumed.
      */
     public void onPause() {
         onResumeStateChanged(false);
@@ -63,11 +79,16 @@
 
     /**
      * Method that activates/deactivates all {@link EventBus}s of the corresponding View model.
+     * Calls that match the current state are ignored.
      * @param makeSubscribe if true, then activate, otherwise deactivate it's {@link EventBus}s.
      */
     protected void onResumeStateChanged(boolean makeSubscribe) {
-        // The same buses are used to subscribe and unsubscribe, so onResume and onPause must come
-        // in pairs for this model to leave every bus.
+        if (resumed == makeSubscribe) {
+            // Already in the requested state: subscribing again or leaving buses that were never
+            // joined is skipped, so onResume and onPause no longer have to come in pairs.
+            return;
+        }
+        resumed = makeSubscribe;
         SMNotificationCenter.registerEventBuses(this, eventBuses, makeSubscribe);
     }
 
